The placeholder row of every hint spinner always shows the country placeholder text, even in adapters that list something else, such as time zones. Each adapter should be able to choose its own placeholder string, and existing adapters should keep showing the country text.

The adapter reserves position 0 for a placeholder. When getItem returns null for that row, setTextAttributes fills the row with getContext().getString(R.string.AddLocation_AddressInformationCountryPlaceholder). That resource is fixed inside a generic base class. The subclasses include a Locale adapter and a TimeZone adapter, so a time zone spinner built on this class shows a country prompt at position 0. The base class already takes layout, text size and text colour resources through its constructor. The hint text, like the typeface, is a piece of row presentation that a subclass cannot set.

I want to follow the constructor pattern the class already uses. That means a public int hintRes field next to textColorRes, and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with the country placeholder resource, so LocaleAdapter, TimeZoneAdapter and any other current caller compile unchanged and show exactly the same text as today. An overridable method that returns the hint is the other option, but it would be the only styling value handled that way. A constructor argument also lets one concrete adapter be reused with different prompts. setTextAttributes stays final and only reads hintRes instead of the literal resource. I also update the comment above the setText call, because it names the country placeholder.

The non-null branch still calls setData, so real items look the same as before. Position 0 still depends on getItem returning null, and getCount and getPosition keep their plus-one shift. A caller that passes an invalid string resource id gets a resource-not-found error when the placeholder row is drawn. That is the same failure the other resource fields already give for bad ids, so I add no guard. A test should check two things: with the four-argument constructor, position 0 shows the country placeholder text; with the five-argument constructor, it shows the supplied string. In both cases position 1 should show setData of the first item.

For example, a TimeZoneAdapter built today renders row 0 with the country placeholder. Once it passes its own time zone prompt resource as hintRes, row 0 renders that prompt. A LocaleAdapter that keeps the old constructor still renders the country placeholder at row 0.

@@ -24,13 +24,22 @@
     public int layoutRes;
     public int textSizeRes;
     public int textColorRes;
+    public int hintRes;
     public LayoutInflater inflater;
     
     public HintArrayAdapter(Context context, int layoutRes, int textSizeRes, int textColorRes) {
+        this(context, layoutRes, textSizeRes, textColorRes, R.string.AddLocation_AddressInformationCountryPlaceholder);
+    }
+    
+    /**
+     * Creates an adapter whose placeholder row shows the string resource hintRes.
+     */
+    public HintArrayAdapter(Context context, int layoutRes, int textSizeRes, int textColorRes, int hintRes) {
         super(context, layoutRes, textSizeRes);
         this.layoutRes = layoutRes;
         this.textSizeRes = textSizeRes;
         this.textColorRes = textColorRes;
+        this.hintRes = hintRes;
         inflater = LayoutInflater.from(context);
     }
     
@@ -84,10 +93,9 @@
             Context assetContext = getContext();
             textView.setTypeface(Typeface.createFromAsset(assetContext.getAssets(), "fonts/LinotypeUnivers-330Light.ttf"));
             T item = getItem(position);
-            // A null item, which getItem returns for position 0, shows the country placeholder
+            // A null item, which getItem returns for position 0, shows the hintRes placeholder
             // string instead of the output of setData.
-            textView.setText(item != null ? setData(item)
-                    : getContext().getString(R.string.AddLocation_AddressInformationCountryPlaceholder));
+            textView.setText(item != null ? setData(item) : getContext().getString(hintRes));
         }
     }
 }
